When someone scrolls down the enrollment list and picks a different sort order, the reordered contacts can appear with the list still partway down, so the entries that the new order puts first stay out of view. After a real change of sort order the list should start at its top. Ordinary refreshes, and picking the order already in use, should leave the scroll position alone.

Today onSortOrderSelected only updates the chip label and calls viewModel.setSortOrder. When the reordered contacts arrive, handleState passes state.enrollments to adapter.submitList and does nothing about the scroll position. ContactAdapter is probably a ListAdapter, so the new list is diffed against the old one and the RecyclerView tends to stay anchored to what was on screen. That suits a refresh, but it is wrong after a new sort, where the point is to see what now comes first.

The fragment therefore has to remember that the order changed until a list in the new order arrives. I use a boolean, scrollToTopPending, which onSortOrderSelected sets when the chosen order differs from viewModel.sortOrder. That comparison has to come before setSortOrder, because afterwards the two values would probably be equal. Calling scrollToPosition(0) directly in onSortOrderSelected would be simpler, but it would act on the old list, and the later diff could still move the position. Calling it straight after submitList has a similar weakness, since a ListAdapter normally computes its diff in the background. So I pass submitList a commit callback, which runs once the new list is in place. This relies on ContactAdapter inheriting the two-argument overload from ListAdapter, which still has to be checked.

Take 40 contacts with the contact at index 25 at the top of the screen, and a new order that moves this contact to index 30. Under the present lines the list probably ends up near index 30, with the leading entries far above. Under the new lines scrollToTopPending is true, the callback resets it to false and scrolls to position 0. If the user instead picks the order already in use, the flag stays false, the callback returns early, and the position is left to the RecyclerView as it is now.

The flag is cleared in the callback and not when the state arrives. If a second list replaces the first before its diff finishes, ListAdapter skips the first callback, and the request then carries over to the list that is really displayed. An error or an empty result does not reach submitList, so the flag also survives those states and applies to the next successful list. Picking the same order again while a scroll is pending must not cancel it, which is why the flag is only ever set to true in onSortOrderSelected. I prefer a direct jump to smoothScrollToPosition, because animating through rows that have just been reordered tells the user nothing.

A test should scroll down, choose a different order, deliver a success state, and expect the first row at the top once the list is committed. A second success state without a new choice should not trigger another jump. Two more cases are worth pinning down: choosing the current order should not request a scroll, and an error between the choice and the next successful list should not lose the request.

@@ -63,6 +63,12 @@
     private lateinit var binding: EnrollmentListBinding
     private val arrowUpEnabled by lazy { readArrowUpArgument() }
 
+    /**
+     * True from the moment a different sort order is chosen until a list has been committed to the
+     * adapter. Error and empty states in between leave it set.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +102,9 @@
         updateVisibility(state)
         when (state) {
             is EnrollmentsSuccess -> {
-                adapter.submitList(state.enrollments)
+                // The scroll has to wait for the commit, since the position may still shift while
+                // the adapter applies the new list.
+                adapter.submitList(state.enrollments) { scrollToTopIfPending() }
             }
             is EnrollmentsError -> context?.showToast(state.message)
             else -> { }
@@ -230,9 +238,25 @@
     }
 
     private fun onSortOrderSelected(sortOrder: BravoZaOrder) {
+        // Compared before the view model takes the new order. Choosing the current order again
+        // keeps the scroll position, and does not cancel a scroll that is still pending.
+        if (sortOrder != viewModel.sortOrder) {
+            scrollToTopPending = true
+        }
         // The label changes right away, before the view model re-sorts and emits new state.
         updateSortLabel(sortOrder)
         viewModel.setSortOrder(sortOrder)
+    }
+
+    /**
+     * Brings the list back to its first row once after a change of sort order. Lists committed
+     * for any other reason, such as a refresh, keep their scroll position.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        binding.rvEnrollments.scrollToPosition(0)
     }
 
     private fun navigateToContactDetails(contact: ContactUIModel?) {
